The parcel code of SPFacet spells out its null handling by hand for collapse, facetActive and values, once when writing and again when reading, and the values list is rebuilt through a deeply nested manual loop. The two sides must match exactly, because one slip shifts every later read, yet the repetition makes them hard to compare. Please restructure the parcel code so that the null convention is stated in one place and each field reads as one short step on both sides. The parcel layout and the restored facets must stay exactly as they are today.

SPFacet writes its own parcel. For collapse, facetActive and values it writes 0 when the property is null, and otherwise writes 1 followed by the content. The three strings, field, label and type, go straight to writeString. createFromParcel does the reverse: it reads a flag, yields null on 0, and reads the content for anything else. This convention is sound, and I have no reason to alter what ends up in the parcel.

The trouble is how often the convention is spelled out. There are three if/else blocks in writeToParcel and three inline checks in createFromParcel, so six places each have to get the flag right. A parcel carries no field names, so a forgotten writeInt(1) would not fail where the mistake is. It would shift every later read, and the symptom would be a wrong number, a wrong string or an exception somewhere further on.

The values list makes it worse. On the reading side, the flag check sits inside the SPFacet constructor call, and within it are a size, an ArrayList, a run block, an index counter, a while loop and a bare this as the result. The writing side uses an explicit iterator with hasNext and next. Both do something simple, namely a count followed by that many entries, but they look so different that comparing them takes real effort.

I want the flag to live in a matched pair of small private functions, one that writes a nullable value and one that reads it back, placed next to each other below the class. Each takes a lambda for the content, because that is the only part that differs between an Int and the list. With that, collapse and facetActive become one line each on both sides, and values becomes a short block. Making the functions inline means that the lambdas need no extra objects at run time.

Passing the content as a lambda is better than having a pair only for nullable Int. An Int-only pair would tidy four of the six places and leave the list, which is the hardest part to read, with its own copy of the flag. Bounding the type parameter by Any also makes the intent clear: null is expressed only by the flag, and the reading lambda always has to produce a real value.

The platform has ready-made alternatives, but they change the layout. writeTypedList marks a null list with a count of -1 and puts a marker before each entry, and writeValue adds a type tag. Annotating the class with Parcelize would leave the layout to the plugin and would replace the explicit Creator class, which other code probably could refer to. The requirement is the same sequence of values as now, so I keep the hand-written order and only remove the repetition.

Take a facet with collapse 0, facetActive null and two values. The present lines write 1 and 0 for collapse, 0 for facetActive, then the three strings, then 1, 2 and the two entries. The new lines write the same sequence, since the shared writer emits 0 or 1 before calling the lambda, and the list lambda writes list.size before the entries. On reading, collapse comes back as 0 rather than null, because the flag 1 in front of it is what decides.

An empty values list is the other case to check. Today it is written as 1 and then 0, and the while loop ends at once, because index already equals size, so an empty list comes back rather than null. With the new reader the flag 1 leads into List(input.readInt()), which gets a count of 0 and returns an empty list. A null list is still the single flag 0 and still comes back as null, so the two cases stay distinct.

For the list itself, the standard List(size) function calls its initializer once per index in ascending order, which matches the counter loop. It is backed by an ArrayList created with that capacity, so a negative count still fails with an IllegalArgumentException as the constructor does now. Each entry still goes through parcelableCreator<SPValue>(), so the contract with SPValue.writeToParcel is untouched. The java.util.ArrayList import then has no purpose and should go.

Read order matters as much as the flag. collapse and facetActive are still read into local variables before the constructor call, and the strings and the list are still constructor arguments, evaluated left to right. The comment that explains this therefore remains correct. The remark about telling null apart from any stored number belongs with the shared writer, since it now applies to every use. The search filter code asks a facet isFastShipping and isStoreAvailabilityFilter, and the JSON adapter constructs SPFacet; neither needs to change.

A test should write a facet, rewind the parcel and compare the result of createFromParcel with the original. It should cover all properties null, collapse at 0, an empty list and a list of two entries whose order is checked. I would also read one parcel by hand and assert the raw flags and the count, because a round trip alone would still pass if both sides drifted together. Such a test needs a working Parcel, so it has to run where the Android framework is available.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class SPFacet(
@@ -38,41 +37,23 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (collapse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The presence flag 1 comes before the value, so the reader can tell null apart from
-            // any stored number.
-            out.writeInt(collapse)
-        }
-        if (facetActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(facetActive)
-        }
+        out.writeNullable(collapse) { out.writeInt(it) }
+        out.writeNullable(facetActive) { out.writeInt(it) }
         out.writeString(field)
         out.writeString(label)
         out.writeString(type)
-        if (values == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(values) { list ->
             // Example: two values write 1, then 2, then each entry in list order through its own
             // writeToParcel.
-            out.writeInt(values.size)
-            val iterator = values.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(out, flags)
-            }
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<SPFacet> {
         override fun createFromParcel(input: Parcel): SPFacet {
-            val collapse = if (input.readInt() == 0) null else input.readInt()
-            val facetActive = if (input.readInt() == 0) null else input.readInt()
+            val collapse = input.readNullable { input.readInt() }
+            val facetActive = input.readNullable { input.readInt() }
             // Arguments evaluate left to right, so the string and list reads happen in the same
             // order writeToParcel wrote them.
             return SPFacet(
@@ -81,21 +62,30 @@
                 input.readString(),
                 input.readString(),
                 input.readString(),
-                if (input.readInt() == 0) null else {
-                    val size = input.readInt()
-                    ArrayList<SPValue>(size).run {
-                        var index = 0
-                        while (index != size) {
-                            // Each entry is read with SPValue's creator, which must read exactly
-                            // what SPValue.writeToParcel wrote.
-                            add(parcelableCreator<SPValue>().createFromParcel(input))
-                            index++
-                        }
-                        this
-                    }
+                input.readNullable {
+                    // Each entry is read with SPValue's creator, which must read exactly
+                    // what SPValue.writeToParcel wrote.
+                    List(input.readInt()) { parcelableCreator<SPValue>().createFromParcel(input) }
                 }
             )
         }
         override fun newArray(size: Int): Array<SPFacet?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 and then the value through [write]. The presence flag comes
+ * first, so the reader can tell null apart from any stored number.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
